Every method here that takes labels ignores them, so a caller who passes labels gets a line that says nothing about them. Offer a way to print the tag line with the given labels after it, on the same line and in array order. A missing array, an empty array or missing entries must not cause a failure. The numbered methods must keep their current output.

The numbered methods accept a String[] called labels, but a body such as printTag26 only passes a literal to System.out.println and never reads the parameter. The header comment says so openly: the labels do not affect the printed text. The signature therefore suggests something the class cannot do. Someone who wants the labels on the tag line has to build it elsewhere and repeat the literal there.

The obvious shortcut is to make one of the numbered methods honour its argument. I rule that out, because the comment above printTag26 promises that a call to any one of them can be replaced by a call to another, and changing one would break that. Changing them all would alter the output of every call that passes a non-empty array today, and there are probably callers that pass one without thinking about it. A separate method, printTagWithLabels, leaves that promise alone and makes using the labels an explicit choice.

The new method starts from the same literal and appends each label after a single space. Given {"red", "blue"}, printTag26 prints Jbplku79817, while the new method prints Jbplku79817 red blue. Given null or an empty array, both print Jbplku79817, so moving a call over is harmless when there is nothing to show. I build the whole line in a StringBuilder and hand it to println once. Printing the pieces separately would let output from parallel callers land in the middle of a line.

Null entries need a decision. String.join would be shorter, but it writes the word null for such an entry, which reads like a real label, and it would still need a check for a null array. I skip null entries instead, so {"red", null, "blue"} gives the same line as {"red", "blue"}. An empty string is a value the caller chose, so it stays and shows up as an extra space. The labels are written as they are: one that contains a space looks like two, and one that contains a line break spreads over two lines. For plain console output I accept that rather than invent a quoting scheme.

The header comment has to change too, since it says that each method writes only a fixed literal and that labels never matter. It should keep that statement for the numbered methods and describe the new one separately. The remark that nothing is stored between calls still holds, because the builder is local. A test should capture System.out and pin down the line for two labels, for null, for an empty array and for an array with a null in the middle. It should also check that printTag26 still prints only the literal when it is given labels.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each write a single fixed string literal to standard output.
- * Nothing is stored between calls and no method relies on another having run first. The labels
- * parameter does not affect the printed text.
+ * Provides static methods that each write one tag line to standard output. Nothing is stored
+ * between calls and no method relies on another having run first. The numbered printTag methods
+ * write a single fixed string literal, and their labels parameter does not affect the printed
+ * text. printTagWithLabels writes the same literal followed by the labels it is given.
  */
 package cn.talrolor.make.demo12;
 
@@ -124,4 +125,24 @@
     public static void printTag26(String[] labels) {
         System.out.println("Jbplku79817");
     }
+
+    /**
+     * Prints the fixed text followed by the labels in array order, each after a single space.
+     * Null entries are skipped. If labels is null or empty, the line is the same as the one the
+     * numbered printTag methods print.
+     *
+     * The line is built first and written by one println call, so the labels stay on the same
+     * line as the tag when several callers print in parallel.
+     */
+    public static void printTagWithLabels(String[] labels) {
+        StringBuilder line = new StringBuilder("Jbplku79817");
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    line.append(' ').append(label);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
